The WHOIS handler does not cope with a sign-on time that is simply absent. A server that sends only the idle time in RPL_WHOISIDLE makes the handler print a stack trace as if the reply were broken. A WHOIS with no idle line at all reports a sign-on date at the epoch. A missing sign-on time should quietly count as unknown and give no date. Malformed values should still be reported.

Today the 317 branch reads two tokens from the parameters left after the own nick and the queried nick. The first token is the idle time and the second the sign-on time, each multiplied by 1000 and each guarded by its own try block. When the server sends only one number, the second `tok.nextToken()` throws, the catch sets `signOnMillis` to -1 and prints the stack trace. The end value is right, but a legitimate reply shape is logged like a parse failure. There is a second gap in `WhoisData`: `signOnMillis` has no initialiser, so it starts at 0. When no 317 line arrives at all, `deliver` sees 0, which is not -1, and builds `new Date(0)`. Listeners then get a sign-on time of 1970 instead of null.

I want absence to mean "unknown" in both cases. For the one-token reply, I check `tok.hasMoreTokens()` before the second parse. With no token left, `signOnMillis` is set to -1 directly, with no exception and no trace. When a token is present, the existing try/catch stays as it is, so a garbled value such as "abc" is still reported. For the missing line, I give `signOnMillis` an initial value of -1. The existing check in `deliver` already turns -1 into a null Date, so nothing in `deliver` itself has to change beyond its comment, which currently says -1 is set only when parsing failed.

I considered catching `NoSuchElementException` separately from the number format error, but testing for a token first says what is meant and keeps the error path for real errors. I also leave `idleMillis` at its current default of 0. The event carries `hasIdleInfo` alongside it, so listeners already know whether it is meaningful. Changing that default would alter what they receive today without being asked. `hasIdleInfo` keeps its current behaviour of being set before parsing.

Here are examples, taking str as the parameters after the nick. For "120 5000", the current and new code both give an idle time of 120000 and a sign-on time of 5000000, and the Date is 5000000 ms after the epoch. For "120", the current code gives 120000 and -1 plus a printed NoSuchElementException. The new code gives 120000 and -1 silently, and the Date is null either way. For a WHOIS with only 311 and 312 lines, the current code delivers `new Date(0)`, while the new code delivers null. For "120 abc", both still print the number format trace and give -1.

A test should feed a 317 line with a single number and assert that the event's date is null and the idle time is 120000. It should also run a WHOIS without any 317 line and assert a null date. The two-token case should keep its exact millisecond values. The class comment on `WhoisData` and the 317 comment both need a sentence about the new default and the one-number form so they stay accurate.

@@ -31,7 +31,7 @@
       whoisdat.user.setAway(true);
     }
 
-    // A sign-on time of -1, set when parsing failed, gives a null Date.
+    // A sign-on time of -1, set when parsing failed or no sign-on time arrived, gives a null Date.
     Date date = (whoisdat.signOnMillis != -1) ? new Date(whoisdat.signOnMillis) : null;
 
     Channel[] channelarr = null;
@@ -98,7 +98,9 @@
     } else if (num == 317) {
       // Idle and sign-on times arrive in seconds and are stored in milliseconds. Each falls back
       // to -1 on its own, so a bad sign-on time keeps a good idle time. Example: "120 5000" gives
-      // 120000 and 5000000. hasIdleInfo is set before parsing, so it is true even when both fail.
+      // 120000 and 5000000. Some servers send only the idle time: "120" gives 120000 and leaves the
+      // sign-on time at -1 without reporting an error. hasIdleInfo is set before parsing, so it is
+      // true even when both fail.
       whoisdat.hasIdleInfo = true;
       StringTokenizer tok = new StringTokenizer(str);
       try {
@@ -109,12 +111,17 @@
         ex.printStackTrace();
       }
 
-      try {
-        String tmp = tok.nextToken();
-        whoisdat.signOnMillis = 1000 * Long.parseLong(tmp);
-      } catch (Exception ex) {
+      if (tok.hasMoreTokens()) {
+        try {
+          String tmp = tok.nextToken();
+          whoisdat.signOnMillis = 1000 * Long.parseLong(tmp);
+        } catch (Exception ex) {
+          whoisdat.signOnMillis = -1;
+          ex.printStackTrace();
+        }
+      } else {
+        // no sign-on time sent: unknown, not an error
         whoisdat.signOnMillis = -1;
-        ex.printStackTrace();
       }
 
     } else if (num == 319) {
@@ -138,8 +145,8 @@
   }
 
   /**
-   * One WHOIS result. Fields stay null or false until their reply line arrives, and channels
-   * collects every 319 entry.
+   * One WHOIS result. Fields stay null or false until their reply line arrives, signOnMillis stays
+   * -1 until a sign-on time is read, and channels collects every 319 entry.
    */
   public class WhoisData {
     public User user;
@@ -152,7 +159,7 @@
     public boolean isOperator = false;
     public boolean hasIdleInfo = false;
     public long idleMillis;
-    public long signOnMillis;
+    public long signOnMillis = -1;
     public List channels = new LinkedList();
 
     public WhoisData(String username) {
